The viewer tests only exercise share and set-as-wallpaper on the page the viewer was opened at. Nothing checks what happens after the user swipes to another page. A viewer that kept acting on the launch index would still pass every test.

The viewer's wallpaper path is also only tested through the permission request and the picker fallback. The ordinary case, where the permission is already held and the photo goes to the attach chooser, is never checked.

Cover both: after paging, share and set-as-wallpaper must act on the photo currently shown.

The viewer share test opens the viewer with viewer(2) and shares from the options menu and from the photo's context menu. It then reads the two SEND choosers and compares each stream against photo_3.jpg. That is the photo at the index passed in index_position, which is also the page on screen. So the test cannot tell "the page shown" from "the index the viewer was launched with". Those are exactly the two values a viewer could confuse, for example by reading the extra again when an action fires instead of asking the pager.

The viewer's set_as_wallpaper item appears in only one test. That test registers a wallpaper picker, sees the permission request, grants it, and expects ACTION_SET_WALLPAPER to be started. The attach-data flow is checked only from the grid, through the attached helper and the in-memory Media provider. The viewer with the permission already held, which is the everyday case, is unpinned.

I want one test that pages the viewer and then drives both actions. First I grant WRITE through shadowOf(app). Then I open viewer(2) and move the pager to page 0 with setCurrentItem(0, false), idling afterwards. Without smooth scrolling the page change is applied at once rather than animated, and the idle lets any posted page-change work run. I also assert that getCurrentItem is 0, so a later failure cannot be blamed on the paging step.

Next comes share from the options item. Then set_as_wallpaper, expecting no permission request and an attach chooser whose MediaStore row points at a copy of photo_1.jpg named wallpaper.jpg. Then I page to 1 and repeat. Share must give photo_2.jpg, and the wallpaper copy must be wallpaper1.jpg in a second Media row.

Take the first round as an example. Under the present tests nothing asserts anything about it. A viewer that shares by the launch index would share photo_3.jpg there and still pass the suite. Under the new test, the stream must equal the bytes of photo_1.jpg and the attached file must be wallpaper.jpg at row 0. The second round must give photo_2.jpg, wallpaper1.jpg and media.paths of size 2.

The SEND checks already exist inline in the viewer share loop: chooser target, ACTION_SEND, read grant, the package-plus-.provider authority, and the bytes. Copying them into a second test would duplicate nine lines. Instead I lift them into a static helper next to attached, with the same shape: it takes the activity and the expected photo name and returns the URI. The existing loop then calls it with "photo_3.jpg" twice, keeping every assertion it had.

Inside the helper I use the activity's own getPackageName, getAssets and getContentResolver rather than the test's app field, because the helper is static. These resolve to the same package, assets and resolver as the application, so the existing checks are unchanged in strength. The loop's comment about reading both queued intents in order stays true.

On the wallpaper side I reuse attached unchanged. It already consumes the next started activity, checks the chooser, the ATTACH_DATA action, the read grant on the inner intent, the external images URI, the Pictures subfolder and the bytes. Passing the expected photo name is all it needs.

The viewer probably goes through the same copy-and-attach routine as the grid, since both ask for request code 2 and the picker test describes ATTACH_DATA as the first choice. If the viewer names its copies differently, this test will say so. I leave checkActivities off, as the grid wallpaper test does, so the ATTACH_DATA chooser starts without a resolver entry.

For edge cases, the provider is set up fresh in this test, so its paths start empty and row ids 0 and 1 are the ones expected. The grid wallpaper test already expects wallpaper.jpg first in a fresh test, so the external storage probably does not carry files between tests. The first copy is left in place, so the second must take the next free name rather than reuse the row. That mirrors the grid's "next free name and a new row" step from the viewer's side.

Because the permission is granted before the activity is built, getLastRequestedPermission must be null after the first set_as_wallpaper. That pins down that the viewer does not ask again when the permission is already held. I also update the header comment to mention that both actions follow the page after paging.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo gallery grid and its pager viewer. They cover thumbnails decoded
  * from assets, taps opening the viewer at an index, sharing, setting a photo as wallpaper behind
- * the write-storage permission, and caption visibility that survives recreation. Media stands in
+ * the write-storage permission, both actions following the viewer's page after paging, and
+ * caption visibility that survives recreation. Media stands in
  * for MediaStore with an in-memory path list, so a wallpaper copy can be traced from its
  * ATTACH_DATA URI back to its file. Helpers build each activity, drain the main looper, poll for
  * background image loads and drive context and options menus directly. Intents are read from
@@ -225,6 +226,20 @@
         return file;
     }
 
+    /** The stream of the next SEND chooser, checked to be granted, served by .provider and to hold that photo. */
+    static Uri shared(Activity a, String photo) throws Exception {
+        Intent send = target(shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The authority is the package name plus .provider, which differs from the asset
+        // provider's authority.
+        assertEquals(a.getPackageName() + ".provider", uri.getAuthority());
+        assertArrayEquals(read(a.getAssets().open(DIR + photo)),
+                read(a.getContentResolver().openInputStream(uri)));
+        return uri;
+    }
+
     @Test
     public void gridWallpaperAsksPermissionWithRationaleAndGrantResumesIt() throws Exception {
         // The Media instance is registered under the MediaStore authority, so the activity's
@@ -365,6 +380,34 @@
     }
 
     @Test
+    public void viewerSharesAndSetsAsWallpaperThePageShownAfterPaging() throws Exception {
+        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(WRITE);
+        Photogallery_1604879285_b01cdc87b9_Content a = viewer(2).get();
+        // Paging as a swipe does; the actions must follow the page shown, not the index the
+        // viewer was opened on.
+        a.pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, a.pager.getCurrentItem());
+        choose(a, R.id.share);
+        shared(a, "photo_1.jpg");
+        // Held already: the options item goes straight to the attach chooser without a request.
+        choose(a, R.id.set_as_wallpaper);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("wallpaper.jpg", attached(a, media, "photo_1.jpg").getName());
+
+        // Paging on again moves both actions to the new page; the first copy is kept, so the
+        // second takes the next free name and a new row.
+        a.pager.setCurrentItem(1, false);
+        idle();
+        choose(a, R.id.share);
+        shared(a, "photo_2.jpg");
+        choose(a, R.id.set_as_wallpaper);
+        assertEquals("wallpaper1.jpg", attached(a, media, "photo_2.jpg").getName());
+        assertEquals(2, media.paths.size());
+    }
+
+    @Test
     public void viewerShareCopiesThePhotoAndGrantsReadOnItsFileProviderUri() throws Exception {
         Photogallery_1604879285_b01cdc87b9_Content a = viewer(2).get();
         choose(a, R.id.share);
@@ -372,15 +415,7 @@
         // reads both queued intents in order.
         a.onContextItemSelected(menuOf(page(a, 2).findViewById(R.id.photo)).getItem(1));
         for (int i = 0; i < 2; i++) {
-            Intent send = target(shadowOf(a).getNextStartedActivity());
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The authority is the package name plus .provider, which differs from the asset
-            // provider's authority.
-            assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-            assertArrayEquals(read(app.getAssets().open(DIR + "photo_3.jpg")),
-                    read(app.getContentResolver().openInputStream(uri)));
+            shared(a, "photo_3.jpg");
         }
         // Where the copy cannot be written, nothing is shared
         File files = a.getFilesDir();
